A false-positive record does not keep its own state. The constructors and setters keep the very lists and Date object the caller passes in. The creation-date getter also hands out the record's own Date. So a caller that reuses its trigger list, calls setValue on a trigger entry, adds a key pattern or adjusts a Date after building the record changes the stored record without meaning to. A record's detection hash, triggers, key patterns and creation time should stay as they were when set, and change only when a setter is called again.

Today the two filled constructors pass their arguments straight to the setters, and each setter assigns the reference it receives. The comment in the five-argument constructor says so outright: later changes to the passed lists are seen through the getters. The same holds for the creation date. `setCreationDate` stores the caller's Date, and `getCreationDate` returns the field itself. Date is mutable, so any `setTime` on either side rewrites the record's timestamp.

This matters because the class exists to pin down which triggers and key patterns were judged a false positive for one detection hash. A caller that builds several records from one working list, clearing and refilling it between records, ends up with every record showing the last contents. The trigger entries are a further trap. `AbstractMap.SimpleEntry` is not immutable: `setValue` changes the value in place. So even copying the list would not be enough if the entries were still shared.

My plan is to copy on the way in for the three mutable kinds of value, and also on the way out for the Date. `setTriggerSet` will build a new ArrayList holding a new `SimpleEntry` per trigger, using the copy constructor that takes a `Map.Entry`. `setKeyPatterns` will copy the list into a new ArrayList. The patterns themselves need no copy because `Pattern` is immutable. `setCreationDate` and `getCreationDate` will both go through a small helper that makes a new Date from `getTime()`. The Detection reference stays as it is, since proto messages are immutable. Because both filled constructors already route everything through the setters, fixing the setters fixes the constructors too. Deserialization gets the same treatment, since it sets these properties through the setters.

Another option the code suggests is to wrap the stored lists in unmodifiable views and return those from the getters. I am not doing that. It would make any existing `getTriggerSet().add(...)` throw, which is a visible behaviour change the task does not ask for. Copying in the setters breaks the link with the caller's objects, and the getters keep returning ordinary lists. The list getters still return the record's own lists. Mutating through a getter is a deliberate act on the record rather than accidental aliasing.

Nulls need care. A null list or null Date passed to a setter must stay null, because the no-argument constructor leaves the lists null and deserialization may set explicit nulls. So each helper returns null for null input. A null element inside the trigger list is copied as null rather than fed to the `SimpleEntry` copy constructor, which would throw. Key pattern lists may hold nulls, and ArrayList copies them without complaint. `new ArrayList` needs an import, so `java.util.ArrayList` joins the existing java.util imports. The constructor comment about shared references becomes false and has to be rewritten.

Here is an example with triggers holding one entry ("user", "x"). Build a record from it, then call `triggers.get(0).setValue("y")` and `triggers.add(...)`. Today `getTriggerSet()` returns a list of two entries, and the first value is "y". With copying it returns one entry with value "x". Now take a record and call `getCreationDate().setTime(0)`. Today the record then reports the epoch as its creation date. Afterwards the getter still returns the original instant, because the caller only changed a copy.

Equality-based checks keep working. ArrayList equality compares elements, `SimpleEntry` equality compares key and value, and Date equality compares the millisecond value. So round-trip comparisons of trigger sets and creation dates, and lookups of `getKeyPatterns().get(0).pattern()`, give the same results as before. One small side effect: a `java.sql.Timestamp` passed in comes back as a plain Date holding the same millisecond value. That is in keeping with the declared type.

A test should build a record, then mutate the source trigger list, one source entry, the source pattern list and the source Date, and assert that the record still holds the original values. A second check should mutate the Date returned by `getCreationDate` and confirm that a fresh call still returns the earlier time. A third should set each property to null, and set a trigger list that contains a null element, and confirm that nothing throws and the nulls are kept.

@@ -11,6 +11,7 @@
 import io.peltaro.lib.entity.proto.Detection;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -49,8 +50,8 @@
     public FalsePositive(Long detectionHash, String dataPointIdentifier,
                          List<AbstractMap.SimpleEntry<String, String>> triggerNameSet,
                          List<Pattern> keyPatterns, Detection basedOnDetection) {
-        // Setters only store references, so later changes to the passed lists are seen through the
-        // getters.
+        // Setters copy the lists and the trigger entries, so later changes to the caller's lists or
+        // entries do not reach this record.
         setDetection(basedOnDetection);
         setDetectionHash(detectionHash);
         setDataPointIdentifier(dataPointIdentifier);
@@ -74,15 +75,15 @@
     }
 
     public void setTriggerSet(List<AbstractMap.SimpleEntry<String, String>> triggerSet) {
-        this.triggerSet = triggerSet;
+        this.triggerSet = copyTriggers(triggerSet);
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     public String getDataPointIdentifier() {
@@ -106,6 +107,25 @@
     }
 
     public void setKeyPatterns(List<Pattern> keyPatterns) {
-        this.keyPatterns = keyPatterns;
+        this.keyPatterns = keyPatterns == null ? null : new ArrayList<>(keyPatterns);
+    }
+
+    /**
+     * Copies the list and every entry in it, since SimpleEntry values can be changed with setValue.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> copyTriggers(
+            List<AbstractMap.SimpleEntry<String, String>> triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        List<AbstractMap.SimpleEntry<String, String>> copy = new ArrayList<>(triggers.size());
+        for (AbstractMap.SimpleEntry<String, String> trigger : triggers) {
+            copy.add(trigger == null ? null : new AbstractMap.SimpleEntry<>(trigger));
+        }
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
